While the reservation panel changes height, the map moves more than it should. Every height the panel reports leads to its own padding change and its own recentring on the user a second later. One drag that reports several heights therefore makes the map jump several times, passing through heights the panel no longer has. These late moves also run when the screen has been closed in the meantime. The map should move once, a second after the last reported height, and not at all once the activity is destroyed. The panel's other actions must keep working as they do now.

The handler assigned to `onChangeHight` launches a new coroutine on `CoroutineScope(Dispatchers.Main)` for every call. Each coroutine waits with `delay(1000)`, passes its own height to `setMapPaddingBottom` and calls `moveCameraUserLocation`. Nothing holds on to the `Job` that `launch` returns, so a later height cannot replace an earlier one. The delay therefore postpones every adjustment by the same second, but it never merges two of them. I think it was probably meant to let the panel settle first, and for a single height change it does that.

Suppose the panel reports 300 at 0 ms, 500 at 200 ms and 800 at 400 ms. Under the present lines the map gets padding 300 at about 1000 ms, 500 at about 1200 ms and 800 at about 1400 ms, and the camera is recentred on the user after each of them. The first two moves are already wrong when they happen, because the panel has been at 800 since 400 ms. With the new behaviour the reports of 500 and 800 each cancel the adjustment still waiting. Only padding 800 is applied, at about 1400 ms, followed by one recentring. The final padding is the same, and the two intermediate jumps are gone.

The second weakness is ownership. A scope built inside the handler belongs to nothing, so leaving the screen does not stop the coroutine. If a height arrives at 0 ms and the activity is destroyed at 500 ms, the present code still sets padding and moves the camera at about 1000 ms, on a map whose screen is gone. In the new code the same coroutine wakes up at about 1000 ms, finds `isDestroyed` true and returns without touching the map.

I want one small object per display that holds at most one pending adjustment. `ReservationMapAdjuster` keeps the last `Job`, cancels it when a new adjustment is scheduled, starts the one-second wait again and checks the activity before it acts. A local `Job?` variable captured by the handler would also work, but the cancel, the wait and the destroyed check would then sit in the middle of the panel wiring. With the class, the handler only says what to do with a height, and the timing rules are in one place. The class is private, because nothing outside this display needs it.

I considered two other routes. Collecting heights in a flow with a debounce would express the same rule, but it needs a flow, a collector and a scope to run the collector in, which is a lot for one pending action. A lifecycle-bound scope would cover the destroyed screen, but it brings in a library that these lines do not use, and it would not merge a burst of heights by itself. Keeping the existing `CoroutineScope(Dispatchers.Main)`, together with a stored `Job` and the `isDestroyed` check, solves both problems with what is already here plus one import, `kotlinx.coroutines.Job`.

The adjustment is passed to `schedule` as a `suspend () -> Unit`. Today `setMapPaddingBottom` and `moveCameraUserLocation` are called from inside a coroutine, so that type lets me call them on the same terms, whether or not either of them suspends. The height stays a lambda parameter of the handler, and its type is inferred from `onChangeHight` as it is now. The class therefore does not need to know what type a height has.

The panel wiring has to change around this as well. The code calls `findViewById` for the same view five times, once for each callback or method it touches, and that buries the resize handler among repeated lookups. I look the panel up once, after the `reservationEnable` check, and use that reference throughout. The order stays the same: `showMenu` first, then the cancel, resize and taximeter callbacks, then `showInformation`. The alert text, the `cancelReservation` call with `servicio.idReserva` and the "No hay datos" argument are all kept.

The new rule has a cost. If the panel keeps reporting heights less than a second apart, the wait starts again each time and the map does not move until the reports stop. For reports every 100 ms over 1500 ms, the present code begins moving the map at about 1000 ms, during the drag, while the new code moves it once at about 2500 ms. I accept that, since moving the map under a panel that is still changing is the behaviour to get rid of. Heights further apart than a second behave as before: with reports at 0 ms and 1500 ms, both versions adjust the map at about 1000 ms and again at about 2500 ms.

If the display runs a second time on the same activity, it creates a new adjuster and assigns new callbacks to the panel. An adjustment still pending from the first run is not cancelled by the new adjuster. It was scheduled earlier with the same delay, so it comes due before any adjustment of the second run, and the newest height still ends up on the map. The handler is probably always called on the main thread, as is usual for view callbacks, so I add no synchronisation around the stored `Job`.

A test should drive `onChangeHight` with a controlled main dispatcher. Three quick heights should give exactly one padding call with the last height and one recentring, and nothing before a full second has passed since the last report. Two heights 1500 ms apart should give two adjustments, in order. A height followed by destruction of the activity within the second should give none. It is also worth checking that the cancel and taximeter callbacks still do what they did, since their wiring now goes through the shared panel reference.

@@ -2,7 +2,8 @@
  * Shows a reservation panel for the given service after a pause, when the application has an
  * enabled reservation. It wires the panel's cancel, resize and taximeter actions and closes the
  * other entry sheets. It then draws the origin or route, enqueues background reservation work and
- * reacts to its state updates.
+ * reacts to its state updates. A burst of panel resizes adjusts the map once, a second after the
+ * last one.
  */
 package com.dranonor.taxislibres.main.mainkt.ui.createservice
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,35 +28,31 @@
     // Verificar si hay una reserva habilitada
     if (Aplicacion.reservationEnable == null) return
 
-    findViewById<ViewBottomSheetReservationEnable>(R.id.view_bottom_sheet_reservation_enable)
-        .showMenu()
+    val panel =
+        findViewById<ViewBottomSheetReservationEnable>(R.id.view_bottom_sheet_reservation_enable)
+    val mapAdjuster = ReservationMapAdjuster(this)
+    panel.showMenu()
 
     // Cancelling shows an alert, then cancels by the service's reservation id; a null view model
     // skips the cancel call.
-    findViewById<ViewBottomSheetReservationEnable>(R.id.view_bottom_sheet_reservation_enable)
-        .onClickCancelReservation = {
-            showAlertDialog("Cancelando reserva", this@showReservationEnable)
-            viewModelResercation?.cancelReservation(servicio.idReserva)
+    panel.onClickCancelReservation = {
+        showAlertDialog("Cancelando reserva", this@showReservationEnable)
+        viewModelResercation?.cancelReservation(servicio.idReserva)
+    }
+
+    // Once the height has settled, pads the map bottom by it and recentres on the user.
+    panel.onChangeHight = { height ->
+        mapAdjuster.schedule {
+            setMapPaddingBottom(height)
+            moveCameraUserLocation()
         }
+    }
 
-    findViewById<ViewBottomSheetReservationEnable>(R.id.view_bottom_sheet_reservation_enable)
-        .onChangeHight = {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Each height change waits a second, then pads the map bottom by the new height
-                // and recentres on the user.
-                delay(1000)
-                setMapPaddingBottom(it)
-                moveCameraUserLocation()
-            }
-        }
+    panel.onClickOpenActivityTaximetro = {
+        TaximetroActivity.onStartActivity(this@showReservationEnable, "No hay datos")
+    }
 
-    findViewById<ViewBottomSheetReservationEnable>(R.id.view_bottom_sheet_reservation_enable)
-        .onClickOpenActivityTaximetro = {
-            TaximetroActivity.onStartActivity(this@showReservationEnable, "No hay datos")
-        }
-
-    findViewById<ViewBottomSheetReservationEnable>(R.id.view_bottom_sheet_reservation_enable)
-        .showInformation(servicio)
+    panel.showInformation(servicio)
     // Only the reservation panel stays open after this.
     closeBottomEnterDestination()
     closeBottomRequestService()
@@ -91,3 +89,21 @@
     }
 
 }
+
+// Keeps at most one pending map adjustment for the reservation panel, so that a burst of height
+// changes moves the map once, for the last height reported.
+private class ReservationMapAdjuster(private val activity: MainCreateServiceActivity) {
+
+    private var pendingAdjustment: Job? = null
+
+    // Replaces an adjustment that is still waiting and starts the one-second wait again.
+    fun schedule(adjustment: suspend () -> Unit) {
+        pendingAdjustment?.cancel()
+        pendingAdjustment = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            // The screen can be closed during the wait; then there is no map left to adjust.
+            if (activity.isDestroyed) return@launch
+            adjustment()
+        }
+    }
+}
